Every row in the managed device list offers both delete and rename, whatever the device is. A screen that knows a certain device must not be deleted, or cannot be renamed, can only let the user slide the row open, tap, and then refuse. Let a screen decide per device which of the two buttons a row offers. A button that is not offered should be gone, the row should slide only as far as the remaining buttons reach, and a row with neither should show no more icon. Screens that decide nothing keep both buttons on every row.

The row has a fixed set of actions today. When a device is bound, the code picks the status icon and then goes straight on to attach a click listener to fl_delete, with no question asked about whether this device should have that button at all. The only hook a screen has is OnItemClickListener, and its onDeleteClick and onRenameClick arrive after the user has already tapped. So a screen can refuse an action, but it cannot avoid offering it.

The slide distance has the same assumption built in. getHorizontalRange takes children 1 and 2 of the row's LinearLayout, reads their layout params and returns lpDelete.width + lpUpdateName.width. Visibility plays no part in that sum. If someone merely hid a button from outside, the row would still slide by the full distance and expose an empty strip beside the last button. Hiding a button and measuring the slide therefore have to change together.

Some numbers make this concrete. Suppose the delete button is 160 pixels wide and the rename button 200. The present lines return 360 for every row, even if rename is hidden. With the new lines, a row that offers both still gives 360, a row without rename gives 160, a row without delete gives 200, and a row with neither gives 0. The value 0 is not new to the helper's contract, since the method already returns it for a row that is not a LinearLayout.

I want the decision to sit with the screen, not with the adapter. The adapter could look at some property of DeviceInfoBean and work out for itself who may delete, but that would put a business rule into a class whose job is drawing and sliding rows, and I have no such rule to go by. A small interface, RowActionProvider, with canDelete and canRename, asks exactly the two questions the row needs answered and leaves the reasons to whoever implements it.

I also consider adding the two questions to OnItemClickListener, because every screen already passes one. That would break callers: DeviceManagerActivity implements that interface with an anonymous class, and new abstract methods would stop it from compiling. A separate, optional provider avoids this. While it is null, both answers count as true, so that activity keeps both buttons on every row without touching its code.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid buttons and never showed them again, a row that once displayed a restricted device would carry the missing button over to an unrestricted one. bindRowActions therefore always writes VISIBLE or GONE to fl_delete and fl_rename, also when no provider is set. That also makes clearing the provider with null work, because the next bind brings both buttons back.

The kind of hiding matters. GONE takes the button out of the LinearLayout, so the rename button moves up against the content when delete is withheld, and a range of 200 then exposes exactly that button. INVISIBLE would leave the 160 pixel gap first, and sliding by 200 would show mostly empty space. The width check treats only GONE as zero for the same reason: a view that is invisible but still laid out does take up room.

For the more icon I choose the opposite. The class comment says that it asks the helper to slide a row without a swipe, and with neither button there is nothing to slide to, so an icon that reacts to nothing would mislead. It probably sits inside the content area next to other views, and making it GONE could shift those, so INVISIBLE is the safer choice there. An invisible view takes no taps either, which means its click handler needs no extra condition.

There is one awkward state left: a row that is open while it is bound again. Say it is slid out by 360 pixels and the screen then withholds rename. The range drops to 160, but nothing moves the row back, so it would stand 200 pixels too far. After setting the visibilities I compare getScrollX with the new range and scroll back to the range if it is exceeded. In this example the row ends at 160, with delete fully revealed.

I prefer that limit to simply closing every row on bind. Closing would be shorter, but it would also change what happens on a plain refresh for screens that set no provider, and nobody asks for that. With both buttons offered, the range is the same sum as today, so a row the helper keeps within its range never meets the condition. All of this assumes that the helper moves a row by scrolling the item view, which is probably so but still has to be checked in ItemSlideHelper; if it uses another mechanism, the comparison does nothing.

Setting the provider must also affect rows that are already bound, because a screen may only learn its permissions after the list has appeared. The new setter therefore calls notifyDataSetChanged, unlike setOnItemClickListener, which only stores its argument. I accept the cost of a full rebind, since this is likely to happen once or twice in a screen's life. If the answer for one device changes later, the adapter has no way to notice, so the setter's comment tells the caller to notify the item change.

In getHorizontalRange I keep reading the width from the layout params and not from getWidth. The measured width is zero until the row has been laid out, and the new scroll check runs during binding, when a fresh row has not been measured yet. The layout params are there from inflation on. This does rely on the buttons having fixed widths, but the present sum relies on that as well, so I add no new requirement. Moving the per-button part into getButtonWidth keeps the visibility rule in one place for both children.

What the helper does with a range of 0 on a swipe is the other thing to confirm. It probably refuses to move a row whose range is 0, given that this value already serves as the answer for rows that cannot slide. I word the class comment around the range and not around the gesture for that reason. The listeners on the buttons can stay attached regardless, because a button that is GONE cannot be tapped.

Tests should pin down the four combinations of answers with known button widths: 360, 160, 200 and 0 for the example above, along with the visibility of both buttons and of the more icon. A second case should bind one holder to a restricted device and then to an unrestricted one and expect both buttons back. A third should start from a scroll position of 360, withhold rename and expect 160. The last one is the guard for existing callers: without a provider, both buttons are visible and the range is the plain sum.

@@ -5,6 +5,11 @@
  * callback methods tell the helper how far a row may slide and which row lies under a touch point.
  * The more icon asks the helper to slide a row without a swipe, while row, delete and rename taps
  * go to OnItemClickListener.
+ *
+ * A screen may set a RowActionProvider to withhold delete or rename from single devices. A
+ * withheld button is hidden, and the slide range covers only the buttons that are left. A row with
+ * neither button has a range of zero and shows no more icon. Without a provider every row offers
+ * both buttons.
  */
 package com.obririx.page.widget.adapter;
 
@@ -39,6 +44,12 @@
     private ItemSlideHelper itemSlideHelper;
     private Context context = null;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Asked on every bind which buttons a device gets. Null means that every row offers both
+     * delete and rename.
+     */
+    private RowActionProvider rowActionProvider;
 
     public DeviceManagerAdapter(Context context, List<DeviceInfoBean> data) {
         super(context, data, R.layout.hz_item_device_manager);
@@ -72,6 +83,9 @@
         }
         helper.setImageResource(R.id.iv_connect_status_icon, iconSrc);
 
+        // Needed on every bind: a recycled row may still carry the buttons of another device.
+        bindRowActions(helper, item);
+
         helper.setOnClickListener(R.id.fl_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +123,49 @@
         });
     }
 
+    /**
+     * Shows the buttons that the device offers and hides the others, then makes sure that a row
+     * which is already open does not stand further out than its remaining buttons reach.
+     */
+    private void bindRowActions(BaseViewHolder helper, DeviceInfoBean item) {
+        boolean canDelete = rowActionProvider == null || rowActionProvider.canDelete(item);
+        boolean canRename = rowActionProvider == null || rowActionProvider.canRename(item);
+        View itemView = helper.itemView;
+
+        // GONE rather than INVISIBLE, so that a remaining button moves up next to the content
+        // instead of leaving a gap.
+        itemView.findViewById(R.id.fl_delete)
+                .setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.fl_rename)
+                .setVisibility(canRename ? View.VISIBLE : View.GONE);
+
+        // The more icon keeps its place in the content, but has nothing to reveal when the row
+        // offers neither button.
+        itemView.findViewById(R.id.iv_more)
+                .setVisibility(canDelete || canRename ? View.VISIBLE : View.INVISIBLE);
+
+        int range = getHorizontalRange(helper);
+        if (itemView.getScrollX() > range) {
+            itemView.scrollTo(range, 0);
+        }
+    }
+
+    /**
+     * Decides per device which buttons its row offers. The methods are called while a row is
+     * being bound, so they should answer quickly.
+     */
+    public interface RowActionProvider {
+        /**
+         * Returns whether the row of this device offers the delete button.
+         */
+        boolean canDelete(DeviceInfoBean item);
+
+        /**
+         * Returns whether the row of this device offers the rename button.
+         */
+        boolean canRename(DeviceInfoBean item);
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(DeviceInfoBean item);
 
@@ -119,6 +176,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who decides which devices offer delete and rename, or null to offer both on every row.
+     * All rows are bound again. When the answer for a device changes later, the caller has to
+     * notify the adapter that the item changed.
+     */
+    public void setRowActionProvider(RowActionProvider rowActionProvider) {
+        this.rowActionProvider = rowActionProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,13 +210,24 @@
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         if (holder.itemView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) holder.itemView;
-            View rightBtn0 = linearLayout.getChildAt(1);
-            View rightBtn1 = linearLayout.getChildAt(2);
-            ViewGroup.LayoutParams lpDelete = rightBtn0.getLayoutParams();
-            ViewGroup.LayoutParams lpUpdateName = rightBtn1.getLayoutParams();
-            return lpDelete.width + lpUpdateName.width;
+            // The two buttons follow the content. A hidden button takes no room in the row, so it
+            // must not add to the distance either.
+            return getButtonWidth(linearLayout.getChildAt(1))
+                    + getButtonWidth(linearLayout.getChildAt(2));
         }
         return 0;
+    }
+
+    /**
+     * Width that a button adds to the slide range: the one from its layout params, which is known
+     * before the row is measured, or zero while the button is hidden.
+     */
+    private int getButtonWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        return params.width;
     }
 
     @Override
